When someone taps the clear icon in a clearable text field, the screen only sees the text become empty, just as if the last character had been deleted or code had reset the field. Search screens need to tell a deliberate clear apart, for example to drop results or restore a default list at once. Let a screen react to that tap specifically, leaving fields that don't ask for it unchanged.

Today a tap on the clear icon ends in the hit test of the touch handler: when the release lands in the end slot, it calls `setText("")` and returns true. Nothing else is told. A screen that watches the text learns that it is now empty, but not why. Backspacing over the last character and a programmatic reset look identical to it. The cause is simply that the one place that knows the user's intent keeps that knowledge to itself.

The comment there gives a handy example: iconStart is 266 and a release at x 270 clears the text. With "cafe" in the field, that release today leaves "" and the event is consumed, with no further signal. With the new lines the same release leaves "", then calls `onClear` once with the field, and is still consumed. If the field holds "c" and the user presses backspace, the text also becomes "", but `onClear` is not called, and that is exactly the distinction I want. A release at x 200 in the same left-to-right field fails the hit test, so it neither clears nor notifies.

I considered calling the listener from wherever the text is seen to become empty, but that would fire for deletion and for resets made by code, which brings the ambiguity straight back. Asking screens to intercept touches themselves would be worse, since they would have to repeat the icon geometry, including the right-to-left case. A single listener beside the existing `clearDrawable` field, invoked from the branch that has already decided the tap hit the icon, needs no new geometry and covers both directions.

Order matters. I call the listener after `setText("")`, so a screen reading the field inside the callback finds it empty, and a screen that puts a default query back does not have it wiped straight afterwards. `updateClearIcon` counts the icon as visible only when there is text, so it should probably be hidden by then too, provided it runs on text changes. Because the call comes from the touch branch alone, setting text inside the callback cannot trigger it again. Passing the field itself lets one listener serve several fields. The listener starts as null and is checked before the call, so a field that never registers one behaves as before, and passing null later turns it off.

Existing callers need no change. The map search popup keeps its focus listener on its field, and the skin variant that extends this class inherits the new setter; I still have to check that it declares nothing of the same name. A test should pin down four things: one call per icon tap with the text already empty, no call for `setText("")` from code or for a release outside the icon, the same result in a right-to-left layout, and a plain clear when no listener is set.

@@ -21,7 +21,21 @@
  * empties the text. The icon is the end drawable set in the layout, or the platform's clear icon.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * setting it from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -78,6 +92,15 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param l the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) return;
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
@@ -96,6 +119,8 @@
             // 24 give iconStart 266, so a release at x 270 clears the text and is consumed.
             if (rtl ? event.getX() <= getPaddingEnd() + iconWidth : event.getX() >= iconStart) {
                 setText("");
+                // Runs last, so text that the listener sets is not wiped again.
+                if (onClearListener != null) onClearListener.onClear(this);
                 return true;
             }
         }
